Registering a stolen power is clumsy when it needs anything less or more than a hook on each side. Seven built-in registrations pass an empty lambda for a side they do not have, and Conduit needs a whole anonymous class for its single hook. A power that seeds state and also wants its intro or its onboarding penalties kept must be written as such a class too. Registrations should state only the sides a power really has, and either suppression should be easy to turn off, also for code registering from elsewhere. Every built-in power must behave exactly as today.

The registrations in the static block describe each power by what runs when a thief takes it and what runs when it goes back. Most go through seeded, which takes one consumer for each side and wraps them in an anonymous Override. That reads well for Weaver or Verdant, which really have both a starting grant and a clear. It reads badly for the one-sided powers, because seeded has no way to say that a side is absent.

The result is seven empty lambdas. Absorbation, Volatile and Water Life pass one as their teardown; Kinetic, Midas, Homelander and Radioactive pass one as their seed. The two arguments have the same type, so the only thing that tells a seed from a teardown is its position. Someone who swaps the pair on the Kinetic entry gets code that compiles and clears the state at the moment of the theft instead of on return.

Conduit shows the other escape route. It has only a return hook, and it spells that out as a full anonymous class with a qualified annotation and an effect parameter that it never uses. It is the same shape as Kinetic, written in a completely different way, so a reader has to work out that the two entries are equivalent.

The suppress flags are the more limiting part. The comment on seeded says outright that the flags keep their defaults, and the comment on the interface says no override registered here changes them. A power that wants starting state and also wants its onboarding penalties has to abandon seeded and write a class with both hooks and the flag method. StolenPowerState returns the negation of suppressOnboardingPenalties for the stolen effect, so that flag does have a consumer and is worth making easy to reach.

I want one small value that holds everything an override can say: the two consumers and the two flags. A record called Hooks fits, because its generated accessors for suppressIntro and suppressOnboardingPenalties have exactly the names and return types of the interface methods, so they implement them without extra code. Only onStolen and onReturned need bodies, and those do what the anonymous class in seeded does now: hand the thief to the matching consumer and ignore the effect.

The flags are turned off through withIntro and withOnboardingPenalties, each of which returns a copy with that one flag false and everything else carried over. I prefer this to adding two booleans to seeded, where a call ending in true, false would be as easy to get backwards as the empty lambdas are. Returning copies also means a Hooks that is already registered cannot change under the map, and the two methods can be chained in either order with the same outcome.

I also consider a mutable builder that starts empty and gains a seed and a teardown through chained calls. It would make the entries uniform, but it would rewrite the ones that are already clear, such as Weaver, Verdant and Termite, and it would need a separate build step or leave mutable objects in the registry. Keeping seeded for two-sided powers and adding seededOnly and clearedOnly for one-sided ones leaves the good lines alone. The name then says which side exists, which is what the position of an empty lambda says today.

Taking the Absorbation entry as an example, the present call is seeded with GravitonPowerHandler::grantStartingMass and an empty lambda. On theft the grant runs, on return nothing runs, and both flags are true. With seededOnly and the same method reference, the result is a Hooks with the grant as seed, an empty teardown and true for both flags. Theft, return and flags come out the same; only the way it is written differs.

For the new ability, suppose a power registers with seeded and wants penalties. Today the resulting override answers true for suppressOnboardingPenalties whatever the registration says, so the negated check in StolenPowerState gives false for that effect. If the registration ends in withOnboardingPenalties, the flag is false and the same check gives true, while suppressIntro still answers true and both consumers still run. No built-in entry makes that call, so none of them changes its answer.

Conduit needs a little care, since its hook moves from a direct call to a method reference. The present body passes the thief, a ServerPlayer, to resetPersistentState, and a Consumer of ServerPlayer resolves the reference against that same single argument, so it picks the same method. Water Life keeps its lambda because it passes false as a second argument, and a plain method reference cannot carry that.

On visibility, seeded is private today. The header describes this class as a registry of hooks, and an override registered from another class would gain nothing from helpers it cannot call. I therefore make seeded public together with the two one-sided variants, and have them return Hooks instead of Override so that the flag methods are reachable on the result. Hooks is itself an Override, so the register calls that already pass the result of seeded keep compiling as they stand.

A null consumer is still not checked for when the override is built. Today it would fail when the hook runs, and it would fail at the same moment with Hooks, because the record simply stores what it is given. The callers that matter pass method references or lambdas, so I see no reason to alter that as part of this work.

Several comments have to follow. The header says most powers go through seeded with one consumer for each side, which stops being the whole story, and the seeded comment should say that the flags start at their defaults. The interface comment remains true about the built-in entries, but it is the natural place to point at how to turn a flag off. The three powers that only seed also deserve a line saying so, since the last four already have one.

A test should pin the sides and the flags separately. With recording consumers, seeded should call only the seed on theft and only the teardown on return, seededOnly should do nothing on return, and clearedOnly nothing on theft. The flags should both be true for all three, withIntro should turn off only the intro flag, withOnboardingPenalties only the other, and chaining both should turn off both while the consumers still run. A check that each built-in effect still answers true for both flags would guard against a stray call in the static block.

@@ -1,7 +1,8 @@
 /*
  * Maps each power effect to hooks that run when a thief gains the power (onStolen) and when it
- * goes back (onReturned). The static block registers the built-in powers, most through seeded,
- * which wraps one consumer for each side. forEffect falls back to DEFAULT, whose hooks do nothing
+ * goes back (onReturned). The static block registers the built-in powers through seeded,
+ * seededOnly and clearedOnly, which build Hooks from the sides a power really has; Hooks can also
+ * turn either suppress flag off. forEffect falls back to DEFAULT, whose hooks do nothing
  * and whose two suppress flags return true. applyStolen and applyReturned ignore null arguments
  * and dispatch to whichever override is found.
  */
@@ -19,7 +20,7 @@
 public final class StolenPowerOverrides {
     /**
      * Every method has a default; no override registered here changes the suppress flags, so they
-     * stay true for every effect.
+     * stay true for every effect. Hooks has a method to turn each of them off.
      */
     public interface Override {
         default void onStolen(ServerPlayer thief, Holder<MobEffect> effect) {
@@ -37,6 +38,31 @@
         }
     }
 
+    /**
+     * An Override made of one consumer for each side and the two suppress flags. withIntro and
+     * withOnboardingPenalties each give a copy with that one flag turned off.
+     */
+    public record Hooks(Consumer<ServerPlayer> seed, Consumer<ServerPlayer> teardown,
+            boolean suppressIntro, boolean suppressOnboardingPenalties) implements Override {
+        public Hooks withIntro() {
+            return new Hooks(seed, teardown, false, suppressOnboardingPenalties);
+        }
+
+        public Hooks withOnboardingPenalties() {
+            return new Hooks(seed, teardown, suppressIntro, false);
+        }
+
+        @java.lang.Override
+        public void onStolen(ServerPlayer thief, Holder<MobEffect> effect) {
+            seed.accept(thief);
+        }
+
+        @java.lang.Override
+        public void onReturned(ServerPlayer thief, Holder<MobEffect> effect) {
+            teardown.accept(thief);
+        }
+    }
+
     private static final Override DEFAULT = new Override() {
     };
     /**
@@ -47,12 +73,7 @@
 
     static {
         // Conduit does nothing when stolen and only resets its persistent state when returned.
-        register(ModEffects.CONDUIT, new Override() {
-            @java.lang.Override
-            public void onReturned(ServerPlayer thief, Holder<MobEffect> effect) {
-                ConduitPowerHandler.resetPersistentState(thief);
-            }
-        });
+        register(ModEffects.CONDUIT, clearedOnly(ConduitPowerHandler::resetPersistentState));
         // A stolen resonance power starts at the starting echo, overwriting any echo left over;
         // returning it wipes echo and cooldowns.
         register(ModEffects.RESONANCE, seeded(
@@ -60,11 +81,11 @@
                 ResonancePowerHandler::clear));
         register(ModEffects.WEAVER, seeded(WeaverPowerHandler::grantStartingSilk, WeaverPowerHandler::clear));
         register(ModEffects.VERDANT, seeded(VerdantPowerHandler::grantStartingSap, VerdantPowerHandler::clear));
-        register(ModEffects.ABSORBATION,
-                seeded(GravitonPowerHandler::grantStartingMass, player -> { }));
-        register(ModEffects.VOLATILE, seeded(VolatilePowerHandler::initialize, player -> { }));
+        // These three only seed their state; nothing runs when the power goes back.
+        register(ModEffects.ABSORBATION, seededOnly(GravitonPowerHandler::grantStartingMass));
+        register(ModEffects.VOLATILE, seededOnly(VolatilePowerHandler::initialize));
         register(ModEffects.WATER_LIFE,
-                seeded(player -> WaterLifePowerHandler.initializeReputation(player, false), player -> { }));
+                seededOnly(player -> WaterLifePowerHandler.initializeReputation(player, false)));
         // Termite and Splinter run the same clear on both sides, so the thief starts and ends with
         // empty state.
         register(ModEffects.TERMITE, seeded(TermitePowerHandler::clear, TermitePowerHandler::clear));
@@ -72,10 +93,10 @@
                 player -> SplinterPowerHandler.clear(player, false),
                 player -> SplinterPowerHandler.clear(player, false)));
         // The last four seed nothing and only clear their state when the power goes back.
-        register(ModEffects.KINETIC, seeded(player -> { }, KineticPowerHandler::clear));
-        register(ModEffects.MIDAS, seeded(player -> { }, MidasPowerHandler::clear));
-        register(ModEffects.HOMELANDER, seeded(player -> { }, HomelanderPowerHandler::clear));
-        register(ModEffects.RADIOACTIVE, seeded(player -> { }, RadioactivePowerHandler::clear));
+        register(ModEffects.KINETIC, clearedOnly(KineticPowerHandler::clear));
+        register(ModEffects.MIDAS, clearedOnly(MidasPowerHandler::clear));
+        register(ModEffects.HOMELANDER, clearedOnly(HomelanderPowerHandler::clear));
+        register(ModEffects.RADIOACTIVE, clearedOnly(RadioactivePowerHandler::clear));
     }
 
     private StolenPowerOverrides() {
@@ -111,20 +132,24 @@
     }
 
     /**
-     * Gives an Override whose onStolen runs seed and whose onReturned runs teardown, both with the
-     * thief, while the suppress flags keep their defaults.
+     * Gives Hooks whose onStolen runs seed and whose onReturned runs teardown, both with the
+     * thief, while the suppress flags start at their defaults.
      */
-    private static Override seeded(Consumer<ServerPlayer> seed, Consumer<ServerPlayer> teardown) {
-        return new Override() {
-            @java.lang.Override
-            public void onStolen(ServerPlayer thief, Holder<MobEffect> effect) {
-                seed.accept(thief);
-            }
+    public static Hooks seeded(Consumer<ServerPlayer> seed, Consumer<ServerPlayer> teardown) {
+        return new Hooks(seed, teardown, true, true);
+    }
 
-            @java.lang.Override
-            public void onReturned(ServerPlayer thief, Holder<MobEffect> effect) {
-                teardown.accept(thief);
-            }
-        };
+    /**
+     * Like seeded, for a power with nothing to undo: onReturned does nothing.
+     */
+    public static Hooks seededOnly(Consumer<ServerPlayer> seed) {
+        return seeded(seed, player -> { });
+    }
+
+    /**
+     * Like seeded, for a power with no starting state: onStolen does nothing.
+     */
+    public static Hooks clearedOnly(Consumer<ServerPlayer> teardown) {
+        return seeded(player -> { }, teardown);
     }
 }
